When a group-style target is edited and the caller gives no return page, the modify URL always sends the user back to "/targets". Whoever registers a handler cannot choose another landing page, although component types may have a more fitting list to return to. Let the registering code choose that fallback page per handler. Handlers that do not choose one, and callers who pass their own returnUrl, must see no difference.

The modify URL carries a returnUrl property that tells the membership page where to go afterwards. When the caller leaves it out, the handler writes the literal "/targets" into the map beside ctxType. That literal sits inside the method, so nothing about how a handler is built can influence it. The only way round it today is for every caller to put a returnUrl in the map itself. That spreads a per-type decision over all the places that ask for the URL, and it also skips the ctxType default, because both are written only when returnUrl is missing.

The handler already takes its per-type choices at construction: the group type, the target type and the Siebel-server flag. The fallback page is the same sort of choice, so I keep it in a field that starts as "/targets" and add a constructor that can replace it. I prefer this to a setter, since the page then stays fixed once the handler is registered. The new constructor has a String in fourth position where the existing four-argument one has a boolean, so the two overloads cannot be confused, even when null is passed there. It chains to the three-argument constructor, as its neighbour does, and the field initialiser runs before its body assigns anything.

Take an empty properties map. The registrations for siebel_key_component and siebel_functional_component use new GroupConfigHandler(false, 1), and for them returnUrl becomes "/targets" today and still does afterwards, because the field keeps its initial value. A handler built with false, 1, null and "/groups" is not possible at present; with the new constructor the same empty map gets returnUrl "/groups". If the map already holds returnUrl "/home", that value stays in both cases, because the default is written only when the caller gave none.

A null or empty fallback passed to the new constructor should not produce a URL with a useless return page, so both leave "/targets" in place. I do not check the text any further: it comes from the registering code, and what counts as a good page is for that code to know. I leave the delete URL alone, since the need here is about where editing returns to. Siebel-server handlers have no use for the option either, as the flag and the fallback page belong to separate constructors. The comment above the default names "/targets" as the value being set, which stops being true, so it has to describe the handler's own fallback instead.

A test should pin down four things on the map after getModifyURL: a two-argument handler yields "/targets", a handler given "/groups" yields "/groups", null and "" both yield "/targets", and a returnUrl supplied by the caller survives whatever the handler was built with. It should also check that ctxType is still filled in alongside a chosen fallback, since that is what callers lose when they supply the page themselves.

@@ -36,6 +36,23 @@
   private boolean isSystem;
   private boolean isSiebelServer = false;
   private String targetType;
+  // Page the modify URL returns to when the caller names none.
+  private String defaultReturnUrl = "/targets";
+
+  /**
+   * Builds a handler whose modify URL falls back to the given page instead of "/targets" when the
+   * caller's properties hold no returnUrl. The delete URL is not affected.
+   *
+   * @param p_defaultReturnUrl the fallback page, in the same form as the returnUrl property; null
+   *        or an empty string keeps "/targets"
+   */
+  public GroupConfigHandler(boolean useHomePage, int p_groupType, String p_targetType,
+                            String p_defaultReturnUrl)
+  {
+    this(useHomePage, p_groupType, p_targetType);
+    if (p_defaultReturnUrl != null && p_defaultReturnUrl.length() > 0)
+      defaultReturnUrl = p_defaultReturnUrl;
+  }
 
   /**
    * Chains to the three-argument constructor first, then overwrites the isSiebelServer default of
@@ -105,8 +122,9 @@
       else
         properties.put("ctxType","Groups");
       
-      // The "/targets" default is set only when returnUrl was missing, together with ctxType.
-      properties.put("returnUrl", "/targets");
+      // The handler's fallback page, "/targets" unless another was given at construction, is set
+      // only when returnUrl was missing, together with ctxType.
+      properties.put("returnUrl", defaultReturnUrl);
     }
     properties.put("event", EDIT_EVENT);
 
